The spanning-tree model for a switch port holds an enabled flag and a priority, but code outside the class has no proper way to read either. Screens that want to know whether a port is blocked must fetch the status and compare it with a literal themselves, and anyone holding a device's list of records has to work out which one belongs to a given slot and port. Let callers read both values, ask whether a port is blocked, and get the record for a slot and port. Existing callers, JSON and parcels must stay as they are.

The class declares `enabled` and `priority` as private fields, while the accessors it offers are for the port number, the slot number and the status. Both values therefore arrive with a record and then stop there. A screen that wants to say "spanning tree is off on this port", or to show the priority, has nothing sensible to call. Parsing the text form would be one way round, and that is no way to read a model. So the first need is simply two read accessors.

The second need is about the status. It is exposed as a plain string, and I know that the port item view reads it, checks that it is not empty, and then compares it with "BLOCKING", and that it does this in two places. The meaning of that word belongs to this model, yet the model says nothing about it. Every further screen that cares about blocked ports would have to repeat the literal and the guard around it.

The third need is finding a record. The device detail screen parses a whole list of these records, and the port view screen falls back to an empty `SwitchPortStp()` when it has none for its port. Somewhere between the two there is probably a search by slot and port, though I have not confirmed how it is written. The rule for which record belongs to which port depends on `slotNum` and `portNum`, both nullable, so it is worth stating once, beside those fields.

For the accessors I choose `isEnabled()` for the boolean and `getPriority()` for the long, returning the primitives just as they are stored. The constructor that takes a mask gives `false` and `0L` when those arguments are defaulted, so a default record answers `false` and 0. I add no setters, because nothing here calls for changing a record after it has been built.

For the blocked question I add `isBlocking()`, which compares the status with a constant holding "BLOCKING". The comparison goes through `Intrinsics.areEqual`, which accepts null on either side, so a null status gives false. An empty status also gives false, because it is not equal to the constant. That makes a separate emptiness check unnecessary, and the answer agrees with the one the item view reaches today with its longer condition.

I considered letting `isBlocking()` look at `enabled` too, on the argument that a port without spanning tree cannot be blocked by it. I decide against that. The item view goes by the status alone, and a record with `enabled` false and status "BLOCKING" would then get a different answer from the model than from the screen. A caller who wants both conditions can now combine the two methods. For the same reason I keep the match case-sensitive.

I also considered turning the status into an enum. The only value I can vouch for is "BLOCKING"; the others would be guesses about what the device reports. An unknown word would need a fallback, and the string accessor would have to remain for existing callers anyway. One constant and one question cover the need without claiming knowledge of the full set of states.

For matching I add `isForPort(slotNum, portNum)`, with the arguments in the order the constructor uses. Both numbers must be equal, and an absent slot matches only an absent slot. I could let a null slot act as a wildcard, but on a device with several slots that would quietly return port 5 of whichever slot came first. A strict rule shows a mistake as "not found" instead of as another port's data.

One case needs care. A default record has neither a slot nor a port number, so plain equality would say that it matches a request with two nulls. That would make an empty placeholder look like real data for a port. I therefore return false whenever the record has no port number. A request without a port number then also finds nothing, since a non-null number never equals null.

The numbers are boxed `Integer` values, so how they are compared matters. With `==`, port 5 would appear to work because small boxed values are shared, while port 130 could fail, as two boxes with the same value need not be the same object. Using `areEqual` compares by value and treats both alike. I leave a short comment there, because that is the sort of line someone might later simplify.

The search itself becomes a static `findForPort`, which goes through a list and returns the first match, or null if there is none. Returning null suits the port view screen, which already supplies its own empty record with an elvis operator. Returning a default record from here would hide the difference between "no spanning-tree data" and "spanning tree disabled". A null list also yields null, because Gson can return null for a JSON null, and null elements are skipped because an array may contain them.

Take a list with slot 1 port 5, status "FORWARDING", then slot 2 port 5, status "BLOCKING", enabled, priority 4096. Today a caller can read the numbers and statuses, must write the loop and the comparison itself, and has no accessor for the 4096. With the new methods, `findForPort(list, 2, 5)` returns the second record, on which `isBlocking()` is true, `isEnabled()` is true and `getPriority()` is 4096. Asking for slot 3 port 5 gives null. On a default record `isBlocking()` is false, as its status is the empty string.

Nothing that is stored or transmitted needs to move. I add no instance field, only a static constant, and Gson leaves static fields out by default, so the JSON form is unaffected. The parcel carries instance values, and there are no new ones to carry. The existing accessors keep their names and results, so current callers compile and behave as before. The import of `List` is the only new dependency, and the comment at the top should mention the new queries.

A test should pin `isBlocking()` for "BLOCKING", "blocking", an empty string and null, and include a disabled record with the status "BLOCKING" to fix the decision about `enabled`. For matching it should cover equal numbers above 127, the same port in another slot, an absent slot on one side only, and a default record asked with two nulls. For the search it should cover a null list, a null element before the match, two matching records, and no match. Moving the screens over to these methods can follow separately.

@@ -2,6 +2,8 @@
  * Models a port's spanning-tree settings: an enabled flag, a long priority, a status string, and
  * optional slot and port numbers bound to snake_case JSON keys. It follows the same value-object
  * pattern as the other port models, with field-by-field equals and hashCode and a toString.
+ * Every field has a read accessor. isBlocking and isForPort answer what port screens ask of a
+ * single record, and findForPort picks the record of one port out of a device's list.
  * writeToParcel and the Creator produce and consume, in the same order, a Parcel layout of an int
  * flag, a long, a string and two presence-flagged Integers.
  */
@@ -15,7 +17,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class SwitchPortStp implements Parcelable {
+    /**
+     * Status of a port that spanning tree keeps from forwarding traffic. The match is exact,
+     * including case.
+     */
+    public static final String STATUS_BLOCKING = "BLOCKING";
+
     private boolean enabled;
     private long priority;
     private String status;
@@ -45,6 +55,20 @@
         this((mask & 1) != 0 ? false : enabled, (mask & 2) != 0 ? 0L : priority, (mask & 4) != 0 ? "" : status, (mask & 8) != 0 ? null : slotNum, (mask & 0x10) != 0 ? null : portNum);
     }
 
+    /**
+     * Whether spanning tree is switched on for this port. False on a default record.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * The spanning-tree priority of this port. 0 on a default record.
+     */
+    public final long getPriority() {
+        return this.priority;
+    }
+
     public final Integer getPortNum() {
         return this.portNum;
     }
@@ -53,6 +77,25 @@
         return this.slotNum;
     }
 
+    /**
+     * Whether this record describes the port with the given slot and port numbers.
+     *
+     * Both numbers have to match. A null slot is no wildcard: it matches only a record that has no
+     * slot number either.
+     */
+    public final boolean isForPort(Integer slotNum, Integer portNum) {
+        // A record without a port number, such as a default one, belongs to no port, not even
+        // when the caller asks for null.
+        if (this.portNum == null) {
+            return false;
+        }
+        // Compare by value: two boxed Integers above 127 need not be the same object.
+        if (!Intrinsics.areEqual(this.slotNum, slotNum)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.portNum, portNum);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -60,6 +103,15 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Whether the status says that spanning tree is blocking this port. A null or empty status
+     * counts as not blocking.
+     */
+    public final boolean isBlocking() {
+        // Goes by the status alone; the enabled flag is left for the caller to combine.
+        return Intrinsics.areEqual(this.status, STATUS_BLOCKING);
     }
 
     @Override
@@ -135,6 +187,26 @@
         }
     }
 
+    /**
+     * Finds the record of one port in a device's list.
+     *
+     * Returns the first record for which isForPort holds, or null when there is none, so that a
+     * caller can tell a port without spanning-tree data from one with spanning tree disabled.
+     */
+    public static final SwitchPortStp findForPort(List<SwitchPortStp> stpList, Integer slotNum, Integer portNum) {
+        // Gson returns null instead of a list for a JSON null.
+        if (stpList == null) {
+            return null;
+        }
+        for (SwitchPortStp stp : stpList) {
+            // A JSON null inside the array ends up as a null element.
+            if (stp != null && stp.isForPort(slotNum, portNum)) {
+                return stp;
+            }
+        }
+        return null;
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
